The favorites dialog keeps acting on taps while it is already busy. A second tap during the exit animation dismisses it again and can report a second action to the caller. Two quick delete taps can stack two confirmations, and a double tap on a confirmation button can delete twice.

Once the dialog is leaving, only the first exit should count and further delete taps should be ignored. Only one confirmation should be open at a time, answered once, and none should appear after closing starts. A delete that succeeds during the exit must still be reported, right away.

Every way out of this dialog goes through dismissWithAnimation, which starts animateOut and runs its callback when the animation ends. Nothing records that an exit has started. The observers are removed in dismiss, which only runs at the end of the animation, so for the whole fade the dialog still listens and still acts on each click event it receives.

Take a tap that arrives as onButtonPrimaryEventClick true with favoriteIds holding 7 and 9, followed before the fade ends by editFavoriteNumber true with favoriteId "12". Today both start animateOut with their own callback. When they end, dismiss runs twice and onCallback receives AddFavoritesToCart with the two ids and also SwitchUIFavorite with "12". The caller is told to fill the cart and to switch to editing from what the user sees as one closing dialog.

The new lines give one answer for the same input. The first tap moves the dialog to the CLOSING phase and starts the animation; the second reaches closeWith, finds that phase and returns. One dismiss follows and one AddFavoritesToCart. If the second tap is a plain close, the present code reports only once but still dismisses twice, and that goes away as well.

The delete path has the same gap in two more places. showConfirmDeleteFavorite asks the activity for a screen capture and builds the confirmation inside its callback. Two delete taps before the first confirmation covers the list both get that far, so two confirmations can be built on top of each other. Nor does the callback check whether the favorites dialog has begun to close in the meantime, so a question can appear over a dialog that is going or gone.

The third place is the confirmation itself. Each of its handlers fades the container out over 350 ms and only then dismisses and, except for the close handler, calls deleteFavorite. A double tap on the delete button for "12" starts two fades, and each end listener calls deleteFavorite("12"). A tap on close followed by a tap on delete inside that time first declines and then deletes, which is worse than a wasted request.

I want one small piece of state for what the dialog is doing, with three values: OPEN, CONFIRMING and CLOSING. Two booleans could express the same, but they would allow a combination that means nothing, and the capture callback needs exactly the question "are we still confirming?". The field has to be initialized before the init block, because registering an observer there may deliver a waiting event straight away, so it sits next to the adapter field.

The other approach the code suggests is to drop the observers at the start of the exit instead of at the end. It is shorter, but it also discards the result of a delete that is still running, and the caller would never hear that a favorite is gone. Disabling the views would cover taps but not an exit triggered by a delete result. A check where the dialog actually leaves covers both, and it leaves the routing of click keys alone.

With the check in one place, the five small dismissAnd functions have little left to do. Each calls dismiss and then, except for the plain close, invokes onCallback with a map. I fold them into closeWith, which takes that map, or null when there is nothing to report, and keeps the order of dismissing first and reporting second. The action keys and values stay as they are: SwitchUIFavorite with or without actionValue, AddFavoritesToCart with the ids, DeleteFavorite alone. The caller I know of, the pick number dialog, hands in its view model's favorites and a single callback, so these maps are what it depends on.

CONFIRMING must not block everything. If the capture were slow or never answered, a dialog that refused all clicks in that phase could not be closed at all. So the phase only refuses another confirmation; close, cart, switch and edit still work and move the dialog to CLOSING. When the capture then arrives, its callback sees that the phase is no longer CONFIRMING and builds nothing.

A delete click during the exit is ignored whether or not it needs confirmation. Ids containing "recent" skip the question, so without a check "recent_3" would still go to the view model during the fade, with its result probably arriving after the observers are gone. While the dialog is open, two quick taps on a recent entry still make two requests. No confirmation is involved there, and whether the view model should fold them is its own concern.

The awkward case is a delete that succeeds while the dialog is leaving. Today, if that empties the list, the code starts a second exit and reports DeleteFavorite when it ends. Simply refusing the second exit would swallow the report. I therefore let that case fall through to the branch for a list that still has entries, which removes the row and invokes onCallback at once. The caller still hears about the delete, now before the action that started the exit instead of after it, which seems the more natural order.

For the confirmation, a flag that belongs to each confirmation fits better than the shared phase. The favorites dialog can move to CLOSING underneath an open confirmation when an earlier delete empties the list, and the buttons still have to work once in that state. The first answer wins and later taps do nothing. The three handlers differ only in what happens after the fade, so they become one function that fades, dismisses, returns the phase to OPEN if it is still CONFIRMING, and then runs the chosen step. That condition matters: without it, answering late would mark a closing dialog as open again.

The "don't show again" path keeps its order, storing REMEMBER_DELETE_FAVORITE before calling deleteFavorite, and closing the confirmation still deletes nothing. I also set CLOSING in dismiss itself, because dismiss can be called without going through closeWith, and a pending capture should not bring up a question then either. The import of DialogCallback2 loses its only use and goes.

Tests should pin down the number and order of calls. Two exit clicks before the animation ends give one dismissal and only the first report. Two delete clicks before the capture answers give one confirmation, and a close in between gives none. Two taps on a confirmation button give one deleteFavorite, and close followed by delete gives zero. After a declined confirmation, a new delete click must open a fresh one, which proves the phase returns to OPEN. Finally, a success that empties the list during the exit must produce one DeleteFavorite alongside the first exit's own report.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AnimatorEndListener
-import callback.DialogCallback2
 import com.quaretix.BaseActivity
 import com.quaretix.R
 import com.quaretix.adapter.FavoritesAdapter
@@ -70,6 +69,18 @@
     private var adapter: FavoritesAdapter? = null
 
     /**
+     * What the dialog is busy with. CONFIRMING lasts from the delete click until the confirmation
+     * is answered and only keeps a second confirmation away. CLOSING starts with the exit
+     * animation and is final.
+     */
+    private enum class Phase { OPEN, CONFIRMING, CLOSING }
+
+    /**
+     * Declared above init, because the observers registered there may deliver an event at once.
+     */
+    private var phase = Phase.OPEN
+
+    /**
      * Read from the binding on every access; init sets it before any observer is registered.
      */
     private val viewModel: FavoritesViewModel?
@@ -115,15 +126,24 @@
     }
 
     /**
-     * Dismiss dialog with animation
-     * @param callback DialogCallback
-     */
-    private fun dismissWithAnimation(callback: DialogCallback2) {
-        // The callback runs only after the exit animation has ended, so the dismissal happens
-        // after the view has animated out.
+     * Animate the dialog out, dismiss it and report the result. Only the first call has an effect,
+     * so a tap during the exit animation cannot dismiss again or report a second result.
+     * @param result Map for onCallback, or null to close without a report
+     */
+    private fun closeWith(result: Map<String, Any?>?) {
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        phase = Phase.CLOSING
+
         animateOut(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                callback.onComplete()
+                // dismiss runs first, so the observers are removed before the caller reacts to
+                // the callback.
+                dismiss()
+                if (result != null) {
+                    onCallback.invoke(result)
+                }
             }
         })
     }
@@ -189,23 +209,28 @@
         // nothing.
         if (dataMap.containsKey("onCloseEventClick")) {
             if (dataMap["onCloseEventClick"] as Boolean? ?: false) {
-                dismissWithAnimation { dismissSelf() }
+                closeWith(null)
             }
             return
         }
 
         if (dataMap.containsKey("onButtonPrimaryEventClick")) {
             if (dataMap["onButtonPrimaryEventClick"] as Boolean? ?: false) {
-                // The whole map is passed on so that its "favoriteIds" entry can be forwarded to
-                // onCallback.
-                dismissWithAnimation { dismissAndAddToCart(dataMap) }
+                // The "favoriteIds" value is forwarded as-is and is null when the click map lacks
+                // it.
+                closeWith(
+                    mapOf(
+                        "actionKey" to "AddFavoritesToCart",
+                        "actionValue" to dataMap["favoriteIds"]
+                    )
+                )
             }
             return
         }
 
         if (dataMap.containsKey("onButtonSecondaryEventClick")) {
             if (dataMap["onButtonSecondaryEventClick"] as Boolean? ?: false) {
-                dismissWithAnimation { dismissAndSwitchUi() }
+                closeWith(mapOf("actionKey" to "SwitchUIFavorite"))
             }
             return
         }
@@ -213,7 +238,8 @@
         if (dataMap.containsKey("deleteFavoriteNumber")) {
             val deleteFavorite = dataMap["deleteFavoriteNumber"] as Boolean? ?: false
             val favoriteId = dataMap["favoriteId"] as String?
-            if (deleteFavorite && !favoriteId.isNullOrEmpty()) {
+            // Once the dialog is on its way out, no further delete is started.
+            if (deleteFavorite && !favoriteId.isNullOrEmpty() && phase != Phase.CLOSING) {
                 // Ids containing "recent" skip the confirmation, so "recent_3" is deleted at once;
                 // a stored "REMEMBER_DELETE_FAVORITE" flag skips it for every id. A false flag or
                 // an empty id does nothing.
@@ -236,7 +262,14 @@
             if (dataMap["editFavoriteNumber"] as Boolean? ?: false) {
                 // favoriteId may be null and is passed on unchanged as actionValue.
                 val favoriteId = dataMap["favoriteId"] as String?
-                dismissWithAnimation { dismissAndEditFavorite(favoriteId) }
+                // Shares the actionKey with the secondary button; the two differ only by the added
+                // actionValue.
+                closeWith(
+                    mapOf(
+                        "actionKey" to "SwitchUIFavorite",
+                        "actionValue" to favoriteId
+                    )
+                )
             }
             return
         }
@@ -311,10 +344,11 @@
                 }
 
                 // This checks the list given to the constructor. When it is empty, the dialog
-                // closes and reports "DeleteFavorite". Otherwise the row is removed in place and
-                // the same key is reported while the dialog stays open.
-                if (favorites.isEmpty()) {
-                    dismissWithAnimation { dismissAndDeleteFavorite() }
+                // closes and reports "DeleteFavorite". Otherwise, or when the dialog is already
+                // closing for another reason, the row is removed in place and the same key is
+                // reported at once.
+                if (favorites.isEmpty() && phase != Phase.CLOSING) {
+                    closeWith(mapOf("actionKey" to "DeleteFavorite"))
                     return
                 }
 
@@ -364,9 +398,21 @@
      * @param favoriteId String
      */
     private fun showConfirmDeleteFavorite(favoriteId: String) {
+        // The capture below takes a moment, so a second delete click can arrive before the first
+        // confirmation covers the list.
+        if (phase != Phase.OPEN) {
+            return
+        }
+        phase = Phase.CONFIRMING
+
         // The screen capture may deliver a null bitmap; in that case the dialog blurs without a
         // supplied image.
         activity.captureScreen { bitmap: Bitmap? ->
+            // The favorites dialog may have started to close while the capture was pending.
+            if (phase != Phase.CONFIRMING) {
+                return@captureScreen
+            }
+
             // dialog delete confirmation
             val dialog = MidoDialogBuilder.createWithHeader(
                 activity,
@@ -380,13 +426,21 @@
             // event handlers
             dialog.setWindowAnimations(0)
             dialog.setNeedThenHandleDismiss(true)
-            dialog.setButtonPositiveListener { d: DialogInterface?, id: Int ->
-                onConfirmDeleteClick(dialog, favoriteId, d, id)
-            }
-            dialog.setCloseListener { d: DialogInterface?, id: Int ->
-                onCloseDialogClick(
-                    dialog, d, id
-                )
+            // The buttons stay clickable while the confirmation fades out, so only the first
+            // answer counts.
+            var answered = false
+            fun answer(onClosed: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    closeConfirmation(dialog, onClosed)
+                }
+            }
+            dialog.setButtonPositiveListener { _: DialogInterface?, _: Int ->
+                answer { viewModel?.deleteFavorite(favoriteId) }
+            }
+            // Closing the confirmation deletes nothing.
+            dialog.setCloseListener { _: DialogInterface?, _: Int ->
+                answer { }
             }
             // The "don't show again" button deletes the favorite and also stores the preference
             // that skips future confirmations.
@@ -394,153 +448,8 @@
                 activity.getString(R.string.dont_show_again), ColorUtils.parseColorWithFallback(
                     "#3183ff", "#4F8D9A"
                 ), true
-            ) { d: DialogInterface?, id: Int ->
-                onDontShowAgainClick(
-                    dialog, favoriteId, d, id
-                )
-            }
-            dialog.styleActionText()
-            // The confirmation's container fades in only after the blur has finished.
-            dialog.setBlurCompletedCallback { showDialogWithFade(dialog) }
-            dialog.setDisableOnBackPress(true)
-
-            if (bitmap == null) {
-                dialog.showWithBlur()
-            } else {
-                dialog.showWithBlurBitmap(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Remove observers
-     */
-    private fun removeObservers() {
-        viewModel?.dialogLoadingMessage?.removeObserver(dialogLoadingMessageObserver)
-
-        viewModel?.eventClickLiveData?.removeObserver(onEventClickObserver)
-
-        viewModel?.favoritesLiveData?.removeObserver(favoritesObserver)
-
-        viewModel?.uiLiveData?.removeObserver(uiObserver)
-    }
-
-    /**
-     * Dismiss self
-     */
-    private fun dismissSelf() {
-        dismiss()
-    }
-
-    /**
-     * Dismiss and switch UI
-     */
-    private fun dismissAndSwitchUi() {
-        // dismiss runs first, so the observers are removed before the caller reacts to the
-        // callback.
-        dismiss()
-        onCallback.invoke(
-            mapOf("actionKey" to "SwitchUIFavorite")
-        )
-    }
-
-    /**
-     * Dismiss and edit favorite number
-     */
-    private fun dismissAndEditFavorite(favoriteId: String?) {
-        dismiss()
-        // Shares the actionKey with dismissAndSwitchUi; the two differ only by the added
-        // favoriteId under actionValue.
-        onCallback.invoke(
-            mapOf(
-                "actionKey" to "SwitchUIFavorite",
-                "actionValue" to favoriteId
-            )
-        )
-    }
-
-    /**
-     * Dismiss and delete favorite
-     */
-    private fun dismissAndDeleteFavorite() {
-        dismiss()
-        onCallback.invoke(
-            mapOf("actionKey" to "DeleteFavorite")
-        )
-    }
-
-    /**
-     * Dismiss and add favorites to cart
-     * @param dataMap Map
-     */
-    private fun dismissAndAddToCart(dataMap: Map<String, Any>) {
-        dismiss()
-        // The "favoriteIds" value is forwarded as-is and is null when the click map lacks it.
-        onCallback.invoke(
-            mapOf(
-                "actionKey" to "AddFavoritesToCart",
-                "actionValue" to dataMap["favoriteIds"]
-            )
-        )
-    }
-
-    /**
-     * Handle for delete favorite number
-     * @param favoriteId String
-     * @param dialog MidoDialog
-     */
-    private fun onConfirmDeleteClick(
-        dialog: MidoDialog,
-        favoriteId: String,
-        d: DialogInterface?,
-        id: Int
-    ) {
-        // Animates the confirmation out over 350 ms, then closes it and asks the view model to
-        // delete the favorite; the result comes back through uiLiveData.
-        DialogUtils.animateViewOut(
-            dialog.containerView,
-            350L,
-            object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dialog.dismiss()
-                    viewModel?.deleteFavorite(favoriteId)
-                }
-            })
-    }
-
-    /**
-     * Handle for closing the delete dialog
-     * @param dialog MidoDialog
-     */
-    private fun onCloseDialogClick(dialog: MidoDialog, d: DialogInterface?, id: Int) {
-        // Animates the confirmation out and closes it; nothing is deleted.
-        DialogUtils.animateViewOut(
-            dialog.containerView,
-            350L,
-            object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dialog.dismiss()
-                }
-            })
-    }
-
-    /**
-     * Handle for dont show again
-     * @param dialog MidoDialog
-     * @param favoriteId String
-     */
-    private fun onDontShowAgainClick(
-        dialog: MidoDialog,
-        favoriteId: String,
-        d: DialogInterface?,
-        id: Int
-    ) {
-        DialogUtils.animateViewOut(
-            dialog.containerView,
-            350L,
-            object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dialog.dismiss()
+            ) { _: DialogInterface?, _: Int ->
+                answer {
                     // The preference is stored before the delete request, so every later delete
                     // skips the confirmation.
                     MidoDeviceSharedPreferences.putBoolean(
@@ -550,6 +459,52 @@
                     )
                     viewModel?.deleteFavorite(favoriteId)
                 }
+            }
+            dialog.styleActionText()
+            // The confirmation's container fades in only after the blur has finished.
+            dialog.setBlurCompletedCallback { showDialogWithFade(dialog) }
+            dialog.setDisableOnBackPress(true)
+
+            if (bitmap == null) {
+                dialog.showWithBlur()
+            } else {
+                dialog.showWithBlurBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Remove observers
+     */
+    private fun removeObservers() {
+        viewModel?.dialogLoadingMessage?.removeObserver(dialogLoadingMessageObserver)
+
+        viewModel?.eventClickLiveData?.removeObserver(onEventClickObserver)
+
+        viewModel?.favoritesLiveData?.removeObserver(favoritesObserver)
+
+        viewModel?.uiLiveData?.removeObserver(uiObserver)
+    }
+
+    /**
+     * Animate the delete confirmation out over 350 ms, close it and run the chosen step
+     * @param dialog MidoDialog
+     * @param onClosed runs after the confirmation is dismissed
+     */
+    private fun closeConfirmation(dialog: MidoDialog, onClosed: () -> Unit) {
+        DialogUtils.animateViewOut(
+            dialog.containerView,
+            350L,
+            object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dialog.dismiss()
+                    // An earlier delete may have emptied the list and started the exit in the
+                    // meantime; CLOSING must not be undone here.
+                    if (phase == Phase.CONFIRMING) {
+                        phase = Phase.OPEN
+                    }
+                    onClosed()
+                }
             })
     }
 
@@ -598,6 +553,9 @@
     override fun dismiss() {
         removeObservers()
         viewModel?.resetItems()
+        // Also covers a dismissal that does not come through closeWith, so that a pending screen
+        // capture brings up no confirmation afterwards.
+        phase = Phase.CLOSING
         super.dismiss()
     }
 
